When the XAI server answers a call with anything other than 200, the failure we raise carries only the HTTP reason phrase, such as "Internal Server Error", and is empty if the server sends no phrase. The status number is lost, and the body, where a SOAP server puts its fault, is never read. Whoever reads the log cannot tell a rejected command from a broken proxy.

Make such failures state the status and the server's own explanation, in a reasonable length. Successful calls must return what they do today, and a failed call must still fail as an IOException underneath.

The weak spot is the else branch of getResponse. For any status other than 200 it throws an IOException built from getResponseMessage() and nothing else. That phrase is the least informative part of a failed reply. The status code has just been compared with HTTP_OK and is then dropped, and the body is ignored.

Ignoring the body matters here because the requests are SOAP envelopes. In SOAP 1.1 over HTTP a fault is sent with status 500, and the body holds faultcode, faultstring and optionally a detail element. So the very case where the server explains itself is the case where the explanation is discarded. Every rejected command looks the same from the outside, whatever was wrong with it.

Take a concrete reply: status 500, reason Internal Server Error, and a body whose Fault has faultcode SOAP-ENV:Server and faultstring Unknown command. Today the exception message is "Internal Server Error". With the new code it is "HTTP status 500 Internal Server Error: SOAP-ENV:Server: Unknown command". The second can be acted on, while the first only says that something went wrong somewhere.

A second reply shows the other branch: a gateway answers 502 Bad Gateway with a small HTML page, <html><body>Upstream down</body></html>. Today that gives "Bad Gateway". The new message is "HTTP status 502 Bad Gateway: <html><body>Upstream down</body></html>". I do not try to strip the markup, since seeing that the answer is HTML is itself the clue that the XAI server never handled the request.

There is also the empty case. getResponseMessage() may return null when the status line carries no phrase, and then the present code makes an IOException with no message at all. Building the text from the number first means there is always something to report, and the phrase is appended only when it exists. A 503 with neither phrase nor body becomes "HTTP status 503".

I considered returning the fault body to the caller as if the call had succeeded, since callers already receive XML. That would change the contract: code that expects a failed call to throw would start parsing a fault as a normal answer. I also considered a dedicated exception type with accessors for the status and the fault. Nothing needs to branch on those values yet, so a richer message on the same IOException is enough, and it leaves the type that gets wrapped and logged as it is.

Reading the error body needs the same loop as reading a successful one, so I pull that loop into readFully and use it for both streams. The buffer size, the reader and the closing in finally stay the same, including the platform default character set that InputStreamReader picks. Switching the decoding would alter what successful calls return, and that is a separate question from reporting failures.

Finding the fault means parsing XML, and getXAIOptions already does that with the factory from XMLParserHelper and the no-op entity resolver. Rather than repeat that setup, I move it into parseXML and let both places call it. The declared exceptions are the three that getXAIOptions already lists, so its signature does not move and its parsing is set up exactly as before. An error body therefore goes through the same parser configuration as an ordinary response.

I look up faultcode, faultstring and detail by plain tag name, because SOAP 1.1 leaves those elements unqualified. The result then does not depend on which prefix the envelope uses. I include detail because a faultstring is often generic and the real reason sits underneath it. Empty or absent elements are skipped, so the separators never pile up. SOAP 1.2 names its elements differently, and such a body simply falls through to the raw text, which still shows the reason.

Parsing must never make matters worse. A body that does not contain the word faultstring is not parsed at all, which spares HTML pages a pointless trip through the parser and the fatal-error line that the JDK's default handler prints to stderr. If a body does contain the word but is not well formed, the parser exceptions are caught and the raw body is used instead. The same goes for reading: if the error stream breaks halfway, I drop the detail and keep the status, because the status is already known and a secondary read error would only hide it.

getErrorStream() returns null when there is no error body, and also for statuses below 400 such as 204 or an unfollowed redirect. Those still fail, as they do now, since only 200 counts as success, and they report just the number and the phrase. I am not widening the success condition, because callers may probably rely on it and nothing here calls for it.

The detail needs a bound, since an application server's error page can run to many screens. I collapse runs of whitespace to a single space so the message stays on one line, and cut at 500 characters followed by three dots. The fault code and text come before the detail, so a long detail loses its tail and not the important part. The limit applies only to the failure text, and a successful response is still kept whole whatever its length.

The visible effect for callers is the text of the underlying IOException. LDAP import, the schema repository and the option repository all call these entry points with the same arguments and need no change. Code that compares the cause's message with a bare reason phrase would notice, which seems unlikely but still has to be checked. I also describe the behaviour in the comments on callXAIServer and on the default strategy, since someone writing a replacement strategy should know that this reporting belongs to the default one.

Tests should run against a small local HTTP server and look at the underlying IOException. The cases worth pinning are a 500 with a SOAP fault, a 502 with HTML, a 503 with no body, a body that mentions faultstring but is malformed, and a body of more than 500 characters. One more should check that a 200 response longer than the 10000-character buffer comes back unaltered, because that loop moves, and another that getXAIOptions still reads its lists through the shared parsing.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -40,6 +41,10 @@
     }
 
     private static final int RESPONSE_BUFF_SIZE = 10000;
+    // Longest explanation from the server, in characters, that is copied into a failure message.
+    private static final int MAX_FAILURE_DETAIL = 500;
+    // The parts of a SOAP 1.1 fault, in the order they are reported. They carry no prefix.
+    private static final String[] FAULT_TAGS = { "faultcode", "faultstring", "detail" };
     private static XaiCallStrategy callStrategyToUse = null;
     private static final Logger logger = LoggerFactory.getLogger(XAICallHelper.class);
 
@@ -85,11 +90,7 @@
     public static Map<String, String> getXAIOptions() throws ParserConfigurationException, SAXException, IOException {
         String pRequestXML = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><ServerCommand>\n<Command  command=\"SysInfo\" infoType=\"registry\" />\n</ServerCommand></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     	String sDisplayReg = callXAIServer(pRequestXML, null);
-    	DocumentBuilderFactory domFactory = XMLParserHelper.getDocumentBuilderFactory();
-        DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-        XMLParserHelper.setNoOpEntityResolver(domBuilder);
-    	Document origDoc = null;
-    	origDoc = domBuilder.parse(new InputSource(new StringReader(sDisplayReg)));
+    	Document origDoc = parseXML(sDisplayReg);
     	NodeList nlOrigDoc = origDoc.getElementsByTagName("List");
     	Map<String, String> htReturnOptions = new HashMap<String, String>();
     	for(int iLoop = 0; iLoop < nlOrigDoc.getLength(); iLoop++){
@@ -102,6 +103,14 @@
     	return htReturnOptions;
     }
     
+    // Parses XML received from the server, whether a normal response or a fault.
+    private static Document parseXML(String xml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory domFactory = XMLParserHelper.getDocumentBuilderFactory();
+        DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
+        XMLParserHelper.setNoOpEntityResolver(domBuilder);
+        return domBuilder.parse(new InputSource(new StringReader(xml)));
+    }
+
 	private static void populateOptions(Map<String, String> htReturnOptions, NodeList nlOptions) {
 		int iOptionSize = nlOptions.getLength();
 		for(int iCount = 0; iCount < iOptionSize; iCount++){
@@ -121,6 +130,9 @@
      * Method to execute XAI command on the server. Please make sure that the
      * path of the XAI server is specified in the property file 
      * (key = ouaf.xai.XAIServerURL).
+     * <p>
+     * With the default strategy, any status other than 200 makes the call fail. The underlying
+     * IOException then names the status and gives the server's explanation, if it sent one.
      * 
      * @param pRequestXML -
      *            the XAI command to execute
@@ -145,7 +157,8 @@
     }
     
     /**
-     * The default implementation performs the actual invocation.
+     * The default implementation performs the actual invocation. It also turns an unsuccessful
+     * HTTP response into a failure that reports the status and the SOAP fault or other body text.
      */
     private static final class DefaultXaiCallStrategy implements XaiCallStrategy {
         
@@ -205,31 +218,93 @@
         
 		// Gets the response from the specified connection.
         private String getResponse(URLConnection urlConnection) throws IOException {
-        	String responseXML = null;
             // The cast requires an http or https URL. Any status other than 200 becomes an
             // IOException, which performXAICall wraps and logs.
-            if (((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                try {
-                    // burn stream into a String
-                    int length;
-                    // The buffer size only sets the chunk size and starting capacity. The whole
-                    // body is kept whatever its length.
-                    char[] readBuf = new char[RESPONSE_BUFF_SIZE];
-                    StringBuffer responseBuf = new StringBuffer(RESPONSE_BUFF_SIZE);
-                    while (((length = in.read(readBuf)) != -1) ) {
-                        responseBuf.append(readBuf, 0, length);
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeFailure(httpConnection));
+            }
+            return readFully(httpConnection.getInputStream());
+        }
+
+        // Burns the stream into a String and closes it.
+        private String readFully(InputStream stream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            try {
+                int length;
+                // The buffer size only sets the chunk size and starting capacity. The whole
+                // body is kept whatever its length.
+                char[] readBuf = new char[RESPONSE_BUFF_SIZE];
+                StringBuffer responseBuf = new StringBuffer(RESPONSE_BUFF_SIZE);
+                while (((length = in.read(readBuf)) != -1) ) {
+                    responseBuf.append(readBuf, 0, length);
+                }
+                return responseBuf.toString();
+            } finally {
+                // close the input stream
+                in.close();
+            }
+        }
+
+        // Gives the status, the reason phrase if there is one, and the server's explanation.
+        private String describeFailure(HttpURLConnection httpConnection) throws IOException {
+            StringBuilder description = new StringBuilder("HTTP status ");
+            description.append(httpConnection.getResponseCode());
+            String reason = httpConnection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                description.append(' ').append(reason);
+            }
+            String detail = getFailureDetail(httpConnection);
+            if (!detail.isEmpty()) {
+                description.append(": ").append(detail);
+            }
+            return description.toString();
+        }
+
+        // Returns the explanation in the error body on a single line, or an empty string.
+        private String getFailureDetail(HttpURLConnection httpConnection) {
+            // There is no error stream without a body, nor for a status below 400.
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            String detail;
+            try {
+                String body = readFully(errorStream);
+                String fault = getSoapFault(body);
+                detail = (fault == null ? body : fault).replaceAll("\\s+", " ").trim();
+            } catch (IOException e) {
+                // ignored; the status is still reported and must not be hidden by this failure
+                return "";
+            }
+            if (detail.length() > MAX_FAILURE_DETAIL) {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+            }
+            return detail;
+        }
+
+        // Returns the parts of the SOAP fault in the body, or null if it holds no readable fault.
+        private String getSoapFault(String body) {
+            // Other bodies, such as a proxy's HTML page, are not worth parsing.
+            if (!body.contains("faultstring")) {
+                return null;
+            }
+            StringBuilder fault = new StringBuilder();
+            try {
+                Document faultDoc = parseXML(body);
+                for (String tagName : FAULT_TAGS) {
+                    NodeList elements = faultDoc.getElementsByTagName(tagName);
+                    String text = elements.getLength() == 0 ? "" : elements.item(0).getTextContent().trim();
+                    if (!text.isEmpty()) {
+                        fault.append(fault.length() == 0 ? "" : ": ").append(text);
                     }
-                    responseXML = responseBuf.toString();
-                } finally {
-                    // close the input stream
-                    in.close();
                 }
-            } else {
-                throw new IOException(((HttpURLConnection)urlConnection).getResponseMessage());
-            }
-			return responseXML;
-		}
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                // ignored; the caller falls back to the raw body
+                return null;
+            }
+            return fault.length() == 0 ? null : fault.toString();
+        }
 
         // Sends the request to the XAI server through the connection and writes the request.
 		private void sendTheRequest(String pRequestXML, String pCookieHeaderValue, URLConnection urlConnection)
